Loading a change rule whose frequency is below 1 leaves the table inconsistent: the row cannot represent that number, yet reading the rules back still returns it. Loaded rules should come back with a frequency of at least 1, so that what is shown matches what is used.

setOccurencePredicates clears the rows and wraps each predicate's type and frequency in new properties exactly as given. Those properties are what the row widgets bind to and what getOccurencePredicates reads. Nothing on that path looks at the range, although a frequency means "every so many changes" and a freshly added row starts at 1. A frequency of 0 or a negative number therefore goes into the item untouched.

The two-way binding does not repair this. Binding first copies the item's value into the spinner and only then starts listening, so if the spinner's value factory corrects the number to its minimum during that copy, as the standard integer one does, the correction probably never reaches the item. The row then reads 1 while the item still holds 0. A row scrolled out of view may have no spinner at all, so fixing it in the cell would make the result depend on what has been drawn. Adjusting the number in getOccurencePredicates would repair the output but leave the item and its widget disagreeing. Raising it at load time, before any property exists, gives every reader the same value.

With a predicate for time and frequency 0, the present lines store 0 and a read straight afterwards yields 0; with the new lines the item holds 1 from the start and the read yields 1. A frequency of -4 also becomes 1. A frequency of 3 stays 3, since Math.max(1, 3) is 3, and the type is passed through as before.

Raising the number is a visible difference for a caller that loads such a rule and reads it back, so the class comment should say so. I prefer it to rejecting the rule, because an exception in the middle of the loop would leave the table cleared and only partly filled. A test should load 0, -4, 1 and 3 and read back 1, 1, 1 and 3 in the same order, without showing the table, so that it covers rows that have never been drawn.

@@ -4,7 +4,8 @@
  * ways to the properties of its list item, so edits land directly in the items that
  * getOccurencePredicates reads. The add button appends a row for position with frequency 1, and
  * each row's remove button deletes its own item. setOccurencePredicates replaces every row with
- * new property pairs built from the given predicates.
+ * new property pairs built from the given predicates. A given frequency below 1, the spinner's
+ * minimum, is raised to 1 on the way in, so getOccurencePredicates returns 1 for that row.
  */
 package view.configuration.mda;
 
@@ -123,13 +124,17 @@
 
     @Override
     public void setOccurencePredicates(List<AcquisitionModifier.ChangePredicate> predicates) {
-        // Existing rows are cleared first, then each predicate's type and frequency are wrapped in
-        // new properties for the cells to bind to.
+        // Existing rows are cleared first, then each predicate's type and its frequency, raised to
+        // at least 1, are wrapped in new properties for the cells to bind to.
         frequencyTable.getItems().clear();
         for (AcquisitionModifier.ChangePredicate predicate : predicates) {
+            // The spinner cannot hold less than 1, and binding it to a smaller frequency is not
+            // sure to correct the item. Raising the value here keeps the item and its row in
+            // agreement, even for rows that are never drawn.
+            int frequency = Math.max(1, predicate.getFrequency());
             frequencyTable.getItems().add(new Pair<>(
                     new SimpleObjectProperty<>(predicate.getType()),
-                    new SimpleObjectProperty<>(predicate.getFrequency())
+                    new SimpleObjectProperty<>(frequency)
             ));
         }
     }
